The wallet tests repeat one scenario as scattered literals. Sara's btc holding appears as a string in the credit call and as a number in waits and expectations. The btc price, its five percent rise and the traded price are three separate numbers that must agree. The wait for a btc balance is spelled out again in most tests, and the profit test hides its story behind raw server state handling. State the scenario once and make each test read as its own steps. Every check, awaited condition and value sent to the server must stay as it is.

These tests all rest on one small scenario: sara holds 0.5 btc and 120 usdt, and one btc costs 36,000,000,000 rials. Nothing in the code states that scenario once. setUp credits the strings "0.5" and "120", while the tests compare against the numbers 0.5 and 120.0. Anyone who changes the credit has to find every number that depends on it.

The price has the same problem, and there it is harder to spot. The balance test multiplies 0.5 by 36_000_000_000.0, the profit test trades at BigDecimal("37800000000"), and its expected profit uses 1_800_000_000.0. The third number is the second minus the first, but only the comments say so. If one of them changes alone, the test fails with a figure that does not point to the real mistake.

The waits are the other repetition. The predicate it.of("btc")?.balance == 0.5 appears in the wallet tests on walletList and once more on walletsData, and the history test has a variant with 0.75. Two of those places then look up the same btc row again with of("btc")!!, because the wait returns the whole list while the test only needs one wallet.

I start with the constants. BTC_HELD, USDT_HELD, BTC_PRICE and BTC_RISE go into a private companion object, since they belong to this class alone. The traded price becomes BTC_PRICE + BTC_RISE and the expected gain becomes BTC_HELD * BTC_RISE, so the relation between the numbers is now in the code. I keep the comments that spell out the arithmetic, because a reader still wants to see the resulting figures.

The types of the constants need some care, because the server takes amounts as strings. USDT_HELD is an Int, so its text form is "120", exactly what setUp sends today. A Double would turn into "120.0", which may well be the same amount to the server but is not the same input. The usdt expectation therefore calls toDouble() and still compares with 120.0. BTC_HELD is a Double, and its text form is "0.5".

A small credit helper does that conversion and supplies the user name, so the three credit calls only say which currency and how much. It takes a Number, which lets the Int and the Double constants through without two overloads. The history test passes 0.25, which becomes "0.25" as before. I do not make the user a parameter, because every credit here goes to sara.

For the waits I add awaitBalance as an extension on LiveData. It accepts a list once the given currency shows the given balance, and it delegates to the existing awaitValue. I make it generic, with T bounded by List<Wallet>, instead of fixing the receiver to LiveData<List<Wallet>>. LiveData is invariant in its type argument, so a fixed receiver would reject a property declared with a mutable list, and I would rather not depend on how the view model declares walletList and walletsData.

The balance test waits for more than a balance: it also needs the bnb row to exist, whatever that row holds. I keep that distinction through a vararg of currencies that only have to be listed. Waiting for bnb to equal 0.0 would look tidier, but a wrong placeholder would then show up as a wait that never finishes instead of a failed assertEquals. With the vararg, the later zero check on bnb still does its own work.

On top of that, awaitBtc waits on walletList and returns the btc row itself. The history test and the transaction test both want just that row. The balance test still takes the list from awaitBalance, because it also reads usdt and bnb from it. I leave the of helper with its nullable result, since the predicate depends on getting null while a row has not appeared yet.

The profit test has a different weakness. Its opening comment tells a clear story, with coins that arrived two days ago and a price that rises today, but the lines below it deal with JSON properties and an eight-argument Market.Trade constructor. I move those details into backdateTransactions and tradeBtcNow. The test then reads as the two events in the comment followed by the load.

Both helpers keep the behaviour of the lines they replace. For two days, backdateTransactions subtracts 2 * 24 * 3600 seconds, which is 172,800, and writes the result into created_at on every transaction. The trade keeps its 0.01 btc amount, the current time and the zero arguments. tradeBtcNow reads server.state() once and uses it for both the market and the new id, as setUp already does with its local state.

Working through the price shows that nothing shifts. Today the trade carries BigDecimal("37800000000"). With the constants, the Long sum of 36,000,000,000 and 1,800,000,000 is 37,800,000,000, and BigDecimal built from that Long has the same unscaled value and scale zero. The expected profit is 0.5 times 1,800,000,000, which is 900,000,000.0 in both forms, so a comparison with a delta of 0.0 stays safe.

The history test works out the same way. It first waits for 0.5, credits 0.25 and then waits for 0.75 after both history loads. I leave 0.75 as a literal instead of computing it from BTC_HELD, because the test's own comment names that figure and the test is about the table reaching it. The activeBalance check still runs on the row that satisfied the wait.

I considered one shared function that loads the wallets and waits, but the load is the action under test in the balance case, so I keep viewModel.loadWallets() explicit in each test that calls it. I also leave the 4.98 percentage as a literal, because deriving it would repeat the calculation it is meant to check. No new case is needed, since the existing assertions already pin the behaviour. What matters is that all of them survive with equal expected values, and running this class is enough to confirm that.

@@ -44,8 +44,8 @@
     @Before
     fun setUp() {
         server = startServerWithSara()
-        server.credit("sara", "btc", "0.5")
-        server.credit("sara", "usdt", "120")
+        credit("btc", BTC_HELD)
+        credit("usdt", USDT_HELD)
         val state = server.state()
         app.userPreferences.login("sara", state.newSession(state.findUser("sara"), "test"))
         // The database and the repository outlive a test (a LiveData whose posted value the
@@ -77,22 +77,65 @@
      */
     private fun List<Wallet>.of(currency: String) = firstOrNull { it.currency == currency }
 
+    /**
+     * Waits until the row of the currency shows the balance and every currency of alsoListed has
+     * a row, whatever that row holds, and returns the whole list.
+     */
+    private fun <T : List<Wallet>> LiveData<T>.awaitBalance(
+        currency: String,
+        balance: Double,
+        vararg alsoListed: String
+    ): T = awaitValue { wallets ->
+        wallets.of(currency)?.balance == balance && alsoListed.all { wallets.of(it) != null }
+    }
+
+    /**
+     * Waits until walletList shows the btc balance and returns the btc row.
+     */
+    private fun awaitBtc(balance: Double): Wallet =
+        viewModel.walletList.awaitBalance("btc", balance).of("btc")!!
+
+    /**
+     * Credits sara on the server, which takes the amount as text.
+     */
+    private fun credit(currency: String, amount: Number) {
+        server.credit("sara", currency, amount.toString())
+    }
+
+    /**
+     * Moves every transaction sara has so far to the given number of days ago.
+     */
+    private fun backdateTransactions(days: Long) {
+        val createdAt = Instant.now().minusSeconds(days * 24 * 3600).toString()
+        server.state().findUser("sara").transactions.forEach { it.addProperty("created_at", createdAt) }
+    }
+
+    /**
+     * Adds a btc-rls trade of 0.01 btc at the rial price, stamped with the current time so that it
+     * sets today's price.
+     */
+    private fun tradeBtcNow(price: Long) {
+        val state = server.state()
+        val market = state.markets["btc-rls"]!!
+        market.trades.add(Market.Trade(state.newId(), BigDecimal(price), BigDecimal("0.01"), System.currentTimeMillis(), 0, 0, BigDecimal.ZERO, BigDecimal.ZERO))
+    }
+
     @Test
     fun loadedBalancesShowWithPlaceholdersForExpectedCurrencies() {
         viewModel.loadWallets()
 
         // Waits for both the loaded btc balance and the bnb placeholder, since rows can appear
         // before every row is filled.
-        val wallets = viewModel.walletList.awaitValue { it.of("btc")?.balance == 0.5 && it.of("bnb") != null }
+        val wallets = viewModel.walletList.awaitBalance("btc", BTC_HELD, "bnb")
         val btc = wallets.of("btc")!!
-        assertEquals(0.5, btc.activeBalance, 0.0)
+        assertEquals(BTC_HELD, btc.activeBalance, 0.0)
         // rialBalance is the balance times the rial price: 0.5 × 36,000,000,000 = 18,000,000,000.
-        assertEquals(0.5 * 36_000_000_000.0, btc.rialBalance, 0.0)
-        assertEquals(120.0, wallets.of("usdt")!!.balance, 0.0)
+        assertEquals(BTC_HELD * BTC_PRICE, btc.rialBalance, 0.0)
+        assertEquals(USDT_HELD.toDouble(), wallets.of("usdt")!!.balance, 0.0)
         // Expected by default but not listed by the server: a zero-balance row.
         assertEquals(0.0, wallets.of("bnb")!!.balance, 0.0)
         // The top-currency view of the same table.
-        val top = viewModel.walletsData.awaitValue { it.of("btc")?.balance == 0.5 }
+        val top = viewModel.walletsData.awaitBalance("btc", BTC_HELD)
         // walletsData holds only btc, eth and usdt, whatever other rows walletList has.
         assertEquals(setOf("btc", "eth", "usdt"), top.map { it.currency }.toSet())
     }
@@ -100,39 +143,34 @@
     @Test
     fun aBalanceUpdateNeedsBothCurrenciesOfTheMarket() {
         viewModel.loadWallets()
-        viewModel.walletList.awaitValue { it.of("btc")?.balance == 0.5 }
+        awaitBtc(BTC_HELD)
         // This credit raises btc to 0.75 on the server, and the app's table catches up only
         // through the history loads below.
-        server.credit("sara", "btc", "0.25")
+        credit("btc", 0.25)
 
         // Loads history for two markets that share btc, one paired with doge and one with usdt,
         // which sara holds; the 0.75 balance is awaited after both calls.
         viewModel.loadWalletHistory("btc", "doge")
         viewModel.loadWalletHistory("btc", "usdt")
 
-        val wallets = viewModel.walletList.awaitValue { it.of("btc")?.balance == 0.75 }
-        assertEquals(0.75, wallets.of("btc")!!.activeBalance, 0.0)
+        assertEquals(0.75, awaitBtc(0.75).activeBalance, 0.0)
     }
 
     @Test
     fun dailyProfitFollowsThePriceOfWhatWasHeld() {
         // The coins arrived two days ago; today the price of btc rises by 5%.
-        val sara = server.state().findUser("sara")
-        // Backdates every transaction by 48 hours, so the coins count as held through the earlier
-        // days of the seven-day window.
-        val twoDaysAgo = Instant.now().minusSeconds(2 * 24 * 3600).toString()
-        sara.transactions.forEach { it.addProperty("created_at", twoDaysAgo) }
-        val market = server.state().markets["btc-rls"]!!
-        // A trade of 0.01 btc at 37,800,000,000 rials, 5% above 36,000,000,000, stamped with the
-        // current time so that it sets today's price.
-        market.trades.add(Market.Trade(server.state().newId(), BigDecimal("37800000000"), BigDecimal("0.01"), System.currentTimeMillis(), 0, 0, BigDecimal.ZERO, BigDecimal.ZERO))
+        // Backdated by 48 hours, the coins count as held through the earlier days of the
+        // seven-day window.
+        backdateTransactions(days = 2)
+        // 37,800,000,000 rials, 5% above 36,000,000,000.
+        tradeBtcNow(BTC_PRICE + BTC_RISE)
 
         viewModel.loadTransactions()
 
         val profits: List<ProfitsData> = viewModel.profitsSource.awaitValue { it.size == 7 }
         val today = profits.last()
         // 0.5 btc gaining 1,800,000,000 rials each gives 900,000,000.
-        assertEquals(0.5 * 1_800_000_000.0, today.total_profit_d, 0.0)
+        assertEquals(BTC_HELD * BTC_RISE, today.total_profit_d, 0.0)
         // Of yesterday's 0.5 btc and 120 usdt (at 600,000 rials): 900,000,000 / 18,072,000,000.
         assertEquals(4.98, today.total_profit_percentage_d, 0.0)
         // No earlier trade moved the price, so yesterday's profit is 0.
@@ -144,7 +182,7 @@
     @Test
     fun aWalletsLatestTransactionsAreLoaded() {
         viewModel.loadWallets()
-        val btc = viewModel.walletList.awaitValue { it.of("btc")?.balance == 0.5 }.of("btc")!!
+        val btc = awaitBtc(BTC_HELD)
 
         // Asks for the transactions of the btc wallet by its id; the result arrives in
         // transactionsData.
@@ -156,7 +194,22 @@
         assertEquals(1, transactions.size)
         assertEquals("btc", transactions[0].currency)
         // The only transaction is the 0.5 btc credit from setUp.
-        assertEquals(0.5, transactions[0].amount, 0.0)
+        assertEquals(BTC_HELD, transactions[0].amount, 0.0)
         assertNotNull(transactions[0].createdAt)
     }
+
+    private companion object {
+        /**
+         * What setUp credits to sara. The usdt amount is whole, so that it reaches the server as
+         * "120".
+         */
+        const val BTC_HELD = 0.5
+        const val USDT_HELD = 120
+
+        /**
+         * The rial price of one btc before a test trades, and the 5% the profit test adds to it.
+         */
+        const val BTC_PRICE = 36_000_000_000L
+        const val BTC_RISE = 1_800_000_000L
+    }
 }
